Once a transition state has been reset it is finished for good: its controller has gone back to the holder, nothing takes another, and old positions stay in its fields. Every new item therefore needs a newly built state, even when the old one was at rest.

Let an owner put a reset state to work for another item, with new specs, starting from the same values as a new one. It must decline, and tell the caller, when the state is still in use, when its last transition was cut short or marked through the reset flag, or when the scope or layer holder differs. Construction, starting and resetting keep working as today.

The controller is the first thing that makes a reset state a dead end. The constructor asks animationHolder for it once, and reset hands it back and sets the field to null. The comment on the field already spells out the consequence: while it is null, startAnimation cannot launch a new transition. Nothing in the class asks the holder a second time, so assigning new specs to a reset state achieves nothing for an appearing item.

The second obstacle is leftover data. reset clears active, sets the size to 0 and puts startOffset back to unsetSize, but its own comment says that endOffset, l and lastSize keep their values. That is harmless while the object is about to be dropped. It is wrong for a second item, which would begin with the first item's position and size.

The cost of the dead end falls on the owner. ItemAnimationInfo builds a new TransitionState with a new InvalidationCallback and then assigns currentJob, targetJob and pendingJob. Each construction makes several state holders and two Animatables. In a scrolling list most items that leave are probably at rest, and a state at rest differs from a new one only in a few plain fields and the missing controller.

The obvious shortcut is to let startAnimation fetch a controller whenever the field is null. I decide against it. It changes what startAnimation does after a reset for everyone, and it comes too late: by then the owner may already have written endOffset or l for the new item, so the stale values could not be cleared without wiping fresh ones. LayoutPassRunner also reads the controller field directly, so it should be filled before layout, as it is after construction.

Clearing endOffset, l and lastSize inside reset is the other tempting route. The comments say on purpose that reset leaves them alone, and some code may read them after a reset, which I would have to check. I prefer to leave that contract as it is and clear them when the next use begins. So I add a separate entry point, reuse, which takes the scope, the holder and the three specs and returns a boolean.

Both the constructor and reuse need the same starting values, so these belong in one private method, beginUse. It sets active to false, startOffset and lastSize to unsetSize, endOffset and l to 0, and takes a controller if there is a holder. The constructor calls it at the point where it fetches the controller today, before the Animatables are built, so the order of that call does not move. For a new object, writing false to active and 0 to l only repeats the field defaults.

The difficult part is deciding when reuse is safe. When a flag is set, reset clears it and launches a coroutine that holds a reference to this state. The coroutine of the interrupted transition may still be alive in the shared scope as well. If the state went straight to another item, that late work could probably clear a flag or move a scale that now belongs to the new item. I cannot tell an old writer from a new one inside the setters, since both call the same methods.

I therefore refuse those states instead of trying to wait for them. At its very start, before any flag is cleared, reset notes whether expanded, visible or running is set, and records that in a field named spent. The field is never cleared again. This matters for a second reset: all flags are false by then, so judging afresh would wrongly declare the state clean while the coroutines from the first call could still be queued.

resetFlag gets the same treatment. reset does not write it, and a new state has it false. If it is true, something outside has marked the state, and the scale may probably have stopped somewhere other than the 1.0f a new state starts with. Setting the flag back to false would hide that without repairing the scale, so declining is the honest answer.

A state that has not been reset must also be refused, because it still holds a controller that would be overwritten and never returned. The controller field cannot serve as the test, since it is also null for a live state without a holder. A private inUse field, set by beginUse and cleared at the end of reset, gives the distinction. canReuse combines it with spent and a fresh look at the three flags, in case one has been set since the reset.

The scope and the holder are fixed at construction, while an owner supplies them each time it builds a state. reuse compares both by identity and declines on a mismatch, since otherwise coroutines would run in the wrong scope or a controller would go back to the wrong place. The callbacks object is not compared, because owners create a new one per state; the comment has to say that the original callbacks stay, so reuse belongs within one owner.

Take an item at rest with all four flags false, l at 500 and lastSize at some real packed size. Today reset leaves controller null, l at 500 and lastSize as it was, and nothing in the class brings the object back. With the new lines the same reset also leaves spent false and inUse false. reuse with the same scope and holder then returns true, l is 0, lastSize and startOffset equal unsetSize, the controller comes from getState, and the three specs are the ones passed in.

Now take an item whose visible flag is true when reset runs. As today, the flag goes to false and one ResetVisibleCoroutine is launched. The new lines set spent to true first, so reuse returns false, touches no field and takes no controller from the holder. The owner then builds a new state exactly as it does now, and an owner that never calls reuse sees no difference at all.

Tests should pin both examples, and also reuse before any reset, reuse after two resets where only the first interrupted something, a true resetFlag, and a different scope or holder. Each refusal should check that the holder is not asked for a controller. A null holder should still be accepted and leave the controller null, as construction does. One point still has to be checked elsewhere: that a finished placement leaves offsetAnim at rest on 0, because reuse relies on the Animatables having settled and does not move them.

@@ -5,7 +5,9 @@
  * either launches StartTransitionCoroutine for the current job or, if a transition is already
  * running, sets its progress to 1 and launches SuspendSetProgressAction. reset clears each set
  * flag and launches a coroutine for it, returns the controller to its holder and drops all job
- * references. All coroutines run in the shared scope passed to the constructor.
+ * references. A state that was at rest when it was reset can be given to another item with reuse,
+ * which takes a controller again and restores the starting values; one that was interrupted is
+ * spent and has to be replaced. All coroutines run in the shared scope passed to the constructor.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final Animatable scaleAnim;
     public final MutableCoordinatesState sizeState;
     /**
-     * Starts at unsetSize; reset does not touch it.
+     * Starts at unsetSize; reset does not touch it, reuse puts it back to unsetSize.
      */
     public long lastSize;
 
@@ -39,7 +41,8 @@
 
     /**
      * Taken from animationHolder at construction and handed back to it by reset, which then sets
-     * this to null; while null, startAnimation cannot launch a new transition.
+     * this to null; while null, startAnimation cannot launch a new transition. A successful reuse
+     * takes a controller from animationHolder again.
      */
     public AnimationController controller;
     public ScrollableHost pendingJob;
@@ -47,8 +50,20 @@
     public KeyedFactory targetJob;
 
     /**
+     * True from construction or a successful reuse until the next reset. The controller cannot
+     * tell this, because it is also null for a state without an animationHolder.
+     */
+    private boolean inUse;
+    /**
+     * Set by reset when it interrupts a transition or finds resetFlag set, and never cleared:
+     * coroutines that refer to this state may still be queued in the shared scope, and they must
+     * not reach another item.
+     */
+    private boolean spent;
+
+    /**
      * Packs Integer.MAX_VALUE twice with ColorPalette.packInts; startOffset and lastSize begin at
-     * this value and reset puts startOffset back to it.
+     * this value, reset puts startOffset back to it and reuse puts both back.
      */
     public static final long unsetSize = ColorPalette.packInts(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
@@ -61,23 +76,33 @@
         this.runningFlag = NikonCameraKt.createStateHolder(Boolean.FALSE, PredefinedPolicy.STRUCTURAL_EQUALITY);
         this.resetFlag = NikonCameraKt.createStateHolder(Boolean.FALSE, PredefinedPolicy.STRUCTURAL_EQUALITY);
 
-        long l = unsetSize;
-        this.startOffset = l;
-        // endOffset starts at 0, unlike startOffset, and reset leaves it unchanged.
-        this.endOffset = 0L;
-
-        AnimationController animationController;
-        if (animationHolder != null) {
-            animationController = animationHolder.getState();
-        } else {
-            animationController = null;
-        }
-
-        this.controller = animationController;
+        beginUse();
+
         this.offsetAnim = new Animatable(new IntOffset(0L), ThemeColorPairs.warningPair, null);
         this.scaleAnim = new Animatable(Float.valueOf(1.0f), ThemeColorPairs.statusPair, null);
         this.sizeState = NikonCameraKt.createStateHolder(new IntOffset(0L), PredefinedPolicy.STRUCTURAL_EQUALITY);
-        this.lastSize = l;
+    }
+
+    /**
+     * Gives the plain fields their starting values and takes a controller from animationHolder.
+     * The constructor and reuse share it, so a reused state starts exactly like a new one.
+     */
+    private void beginUse() {
+        this.active = false;
+        this.startOffset = unsetSize;
+        this.lastSize = unsetSize;
+        // endOffset and l start at 0, unlike startOffset, and reset leaves them unchanged.
+        this.endOffset = 0L;
+        this.l = 0L;
+
+        LayerContext holder = this.animationHolder;
+        if (holder != null) {
+            this.controller = holder.getState();
+        } else {
+            this.controller = null;
+        }
+
+        this.inUse = true;
     }
 
     public final void startAnimation() {
@@ -116,6 +141,22 @@
         }
     }
 
+    /**
+     * True while any of the expanded, visible and running flags is set.
+     */
+    private boolean isTransitioning() {
+        return ((Boolean) this.expandedFlag.getValue()).booleanValue()
+                || ((Boolean) this.visibleFlag.getValue()).booleanValue()
+                || isRunning();
+    }
+
+    /**
+     * Whether this state has been reset, was at rest in every reset so far and is still at rest.
+     */
+    public final boolean canReuse() {
+        return !this.inUse && !this.spent && !isTransitioning();
+    }
+
     public final boolean isRunning() {
         return ((Boolean) this.runningFlag.getValue()).booleanValue();
     }
@@ -123,8 +164,15 @@
     /**
      * Each flag that was true is cleared at once and then a coroutine is launched for it; visible
      * and running both launch ResetVisibleCoroutine, so two of them are queued when both were set.
+     * A state that had any flag set here is refused by reuse from then on.
      */
     public final void reset() {
+        // Has to be read before the flags are cleared below. A later reset finds them all false,
+        // so spent is only ever set, not recomputed.
+        if (isTransitioning() || ((Boolean) this.resetFlag.getValue()).booleanValue()) {
+            this.spent = true;
+        }
+
         if (((Boolean) this.expandedFlag.getValue()).booleanValue()) {
             setExpanded(false);
             CoroutineUtils.launch(this.scope, null, 0, new ResetExpandedCoroutine(this, null), 3);
@@ -141,7 +189,7 @@
         }
 
         // Clears active, sets size to 0 and puts startOffset back to unsetSize; endOffset, l and
-        // lastSize keep their values.
+        // lastSize keep their values until reuse.
         this.active = false;
         setSize(0L);
         this.startOffset = unsetSize;
@@ -160,6 +208,26 @@
         this.currentJob = null;
         this.targetJob = null;
         this.pendingJob = null;
+        this.inUse = false;
+    }
+
+    /**
+     * Puts a reset state to work for another item, with the given specs and the starting values of
+     * a new state. Returns false and changes nothing if canReuse is false or if scope or
+     * animationHolder is not the one passed to the constructor; the caller then needs a new state.
+     * The callbacks given at construction stay, so a state may only be reused by its own owner.
+     */
+    public final boolean reuse(CoroutineScope scope, LayerContext animationHolder, KeyedFactory currentJob, KeyedFactory targetJob, ScrollableHost pendingJob) {
+        if (!canReuse() || scope != this.scope || animationHolder != this.animationHolder) {
+            return false;
+        }
+
+        beginUse();
+        setSize(0L);
+        this.currentJob = currentJob;
+        this.targetJob = targetJob;
+        this.pendingJob = pendingJob;
+        return true;
     }
 
     /**
